Emulator.canvas() promises a game canvas whose timer is stopped and whose banner requests are finished, but it cannot guarantee either. Cancelling the timer does not stop a tick that is already running, so a tick can still change the canvas while the test reads it. A request thread that outlives its wait is silently treated as finished. The thread list can also drop threads when more are alive than expected. Any of these lets tests run against a canvas that is still changing. canvas() should either return a quiet canvas or fail and name what is still busy.

canvas() builds a MainGameCanvas, reads its private timer field and calls cancel() on it. It then waits for new threads whose names start with "Thread-". The tests rely on what the javadoc promises: the canvas is idle and they drive the ticks. MainGameCanvasTest reads wordY, sets it, applies one tick and expects wordY + 10. A tick the test did not give breaks that expectation.

The first hole is the timer. Timer.cancel() called from outside only stops future executions and leaves a running task alone. If the timer thread is inside a tick when cancel() returns, that tick keeps writing wordY, score and the other fields while the test reads them.

The Timer documentation offers a clean way around this. When cancel() is called from inside a task of the same timer, the task making that call is guaranteed to be the last one the timer ever runs. Tasks on one timer run one after another, so a task scheduled with delay 0 cannot start until any tick already under way has finished. So canvas() should schedule its own TimerTask that cancels the timer and then signals back, and canvas() waits for that signal.

A fixed-rate tick that is overdue may still run before that task does. That is harmless, because it finishes before canvas() returns, just as a tick fired during construction would today. If the signal never arrives, canvas() fails with "the game timer did not stop" rather than returning.

The second hole is the wait for request threads. thread.join(5000) returns after five seconds whether or not the thread has ended. The thread is already in before by then, so the next pass skips it, and the loop can end while the request is still running. For example, a banner request that takes seven seconds today yields a canvas after five seconds with the request still live, so the outcome depends on scheduling. With the change, isAlive() is checked right after the join. A thread still alive causes an AssertionError naming it, giving the wait limit in milliseconds, and carrying its stack, so the failure shows where the request is stuck.

I keep the per-thread limit at 5000 ms but move it into a named constant. The join, the timer wait and the message then all use the same figure, and a passing run waits no longer for each request thread than before. I considered one overall deadline for all threads, but that would change how much time a slow but passing run is allowed, which is not what is broken.

The third hole is in threads(). It sizes the array as Thread.activeCount() + 16 and trusts the count that enumerate returns. activeCount() is only an estimate, and enumerate silently drops any threads that do not fit. Say activeCount() reports 10: the array then holds 26. If 30 threads are alive, enumerate returns 26, equal to the array length, and four threads are missing. A missed banner thread is then neither recorded nor joined.

The fix is the usual one: when the returned count fills the array, double the array and enumerate again, until the count is smaller than the length. The result is the same set of threads today's code returns whenever nothing was dropped.

The thread loop keeps the rest of its shape. Threads are still matched on the "Thread-" prefix and recorded in before. The outer loop still repeats until a pass finds nothing new, so threads started by a request before it ends are still waited for. The timer thread is named Timer-, so it is still not waited on, and our cancelling task stops it. A few other changes follow. java.util.TimerTask needs an import. A small helper formats the stack of a stuck thread. The javadoc should say that ticks under way are stopped too and that the method fails when something stays busy beyond the limit.

Callers see no difference when things go well. canvas() still returns a MainGameCanvas, and get, set, start, shown and display are untouched. A test that pins this down could give a canvas one tick and check that wordY moves by exactly 10, repeated often enough to expose a stray tick. A request thread that blocks longer than the limit should now fail canvas() instead of letting it return.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -20,6 +21,9 @@
  * reaches into the game canvas for the tests.
  */
 final class Emulator {
+
+	/** How long the game timer, or each banner request thread, may stay busy. */
+	private static final long JOIN_MILLIS = 5000;
 
 	static synchronized DisplayAccess start() throws Exception {
 		if (ApplicationMidlet.midlet == null) {
@@ -51,7 +55,8 @@
 
 	/**
 	 * A game canvas as the main canvas makes it, not shown, once its banner requests are done. Its
-	 * timer is stopped, so the test gives the ticks.
+	 * timer is stopped, with no tick under way either, so the test gives the ticks. Fails if the
+	 * timer or a request thread is still busy after JOIN_MILLIS.
 	 */
 	static MainGameCanvas canvas() throws Exception {
 		start();
@@ -59,14 +64,35 @@
 		MainGameCanvas canvas = new MainGameCanvas();
 		Field timer = MainGameCanvas.class.getDeclaredField("timer");
 		timer.setAccessible(true);
-		((Timer) timer.get(canvas)).cancel();
+		final Timer ticks = (Timer) timer.get(canvas);
+		final boolean[] stopped = new boolean[1];
+		// Cancels from a task of its own: tasks run one at a time, so no tick runs past this one.
+		ticks.schedule(new TimerTask() {
+			public void run() {
+				ticks.cancel();
+				synchronized (stopped) {
+					stopped[0] = true;
+					stopped.notifyAll();
+				}
+			}
+		}, 0);
+		synchronized (stopped) {
+			long end = System.currentTimeMillis() + JOIN_MILLIS;
+			for (long left = JOIN_MILLIS; !stopped[0] && left > 0; left = end
+					- System.currentTimeMillis())
+				stopped.wait(left);
+		}
+		assertTrue("the game timer did not stop", stopped[0]);
 		// Waits for the unnamed threads started since, the banner requests, and those they start.
 		for (boolean waited = true; waited;) {
 			waited = false;
 			for (Iterator it = threads().iterator(); it.hasNext();) {
 				Thread thread = (Thread) it.next();
 				if (before.add(thread) && thread.getName().startsWith("Thread-")) {
-					thread.join(5000);
+					thread.join(JOIN_MILLIS);
+					if (thread.isAlive())
+						throw new AssertionError(thread.getName() + " still runs after " + JOIN_MILLIS
+								+ " ms" + trace(thread));
 					waited = true;
 				}
 			}
@@ -74,9 +100,21 @@
 		return canvas;
 	}
 
+	/** The live threads of this thread group, all of them even when more run than estimated. */
 	private static Set threads() {
 		Thread[] threads = new Thread[Thread.activeCount() + 16];
-		return new HashSet(Arrays.asList(threads).subList(0, Thread.enumerate(threads)));
+		int count;
+		while ((count = Thread.enumerate(threads)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		return new HashSet(Arrays.asList(threads).subList(0, count));
+	}
+
+	private static String trace(Thread thread) {
+		StringBuffer text = new StringBuffer();
+		StackTraceElement[] frames = thread.getStackTrace();
+		for (int i = 0; i < frames.length; i++)
+			text.append("\n\tat ").append(frames[i]);
+		return text.toString();
 	}
 
 	static int get(Object object, String name) throws Exception {
